The test for state changes pushed over Pusher only checks that a scheduled trip card appears, so a card with an empty or wrong address would pass, as would a channel that goes silent after one push. It should check the displayed address and a following push too.

In stateChangePushedOverPusherUpdatesTheServiceTab, the last step sets the server to "scheduled-trip" and calls awaitCard for ScheduledTripLinearLayout. That call waits only for the view's type, and its result is thrown away. The test therefore shows that one push swaps the card, but not that the card carries the server's trip, nor that the app still listens after the first push. Both matter to a driver, who relies on the tab without refreshing it.

The address comparison already exists in the test that goes through syncState: it reads the first entry of station_points and compares its location_name with tv_first_passenger_address. I prefer to move that comparison into a small helper, assertShowsFirstStop, and call it from both tests, because a second copy could drift from the first. The helper takes the card view and reads stateJson when it is called, so the sync test keeps the same expectation.

For the second push I go back to "no-trip". The scheduled card is on screen by then, so waiting for NoTripLinearLayout cannot be satisfied by the card the test started with. There must still be no syncState in this part, otherwise a card could come from the fetch and the test would stop proving anything about Pusher. The address is probably bound by the time the card is attached, since the sync test already reads it straight after awaitCard; that still has to be confirmed for the pushed path.

Suppose the first stop's location_name is "Harbour Gate" and the pushed card leaves the address empty. The present test passes, because the view type is right; with the helper, assertEquals fails with "Harbour Gate" expected and an empty string found. Likewise, if the app ignores everything after its first push, the present test passes, whereas the new wait for NoTripLinearLayout is never met.

@@ -121,6 +121,16 @@
         return card(home)!!
     }
 
+    /**
+     * Compares the address on a scheduled trip card with the first stop of the trip that the
+     * server holds now.
+     */
+    private fun assertShowsFirstStop(scheduled: View) {
+        val firstStop = state.stateJson(phone).getAsJsonObject("trip").getAsJsonArray("station_points")[0].asJsonObject
+        assertEquals(firstStop.get("location_name").asString,
+            scheduled.findViewById<TextView>(R.id.tv_first_passenger_address).text.toString())
+    }
+
     private fun map(fragment: VLMapFragment): GoogleMap {
         var map: GoogleMap? = null
         // The map arrives through a later callback on the main looper, so the wait below idles
@@ -178,9 +188,7 @@
         state.setTripState(phone, "scheduled-trip")
         TestSupport.syncState()
         val scheduled = awaitCard(home, ScheduledTripLinearLayout::class.java)
-        val firstStop = state.stateJson(phone).getAsJsonObject("trip").getAsJsonArray("station_points")[0].asJsonObject
-        assertEquals(firstStop.get("location_name").asString,
-            scheduled.findViewById<TextView>(R.id.tv_first_passenger_address).text.toString())
+        assertShowsFirstStop(scheduled)
         // The information view is shown with a scheduled trip and hidden again in the not-verified
         // case below.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.view_information).visibility)
@@ -263,9 +271,13 @@
         // setTripState would have no listener.
         TestSupport.waitUntil { BackendServer.pusher().subscribers(channel) > 0 }
 
-        // No syncState here: the new card can only come from the push.
+        // No syncState from here on: each new card can only come from a push.
         state.setTripState(phone, "scheduled-trip")
-        awaitCard(home, ScheduledTripLinearLayout::class.java)
+        assertShowsFirstStop(awaitCard(home, ScheduledTripLinearLayout::class.java))
+
+        // The app keeps listening after the first push, so the next one replaces the card again.
+        state.setTripState(phone, "no-trip")
+        awaitCard(home, NoTripLinearLayout::class.java)
     }
 
     @Test
